A refund recharge bill carries its build date as a bare number, and nothing on the record says that the number counts seconds. Every screen that shows the date has to know this and scale it itself, and the record offers no help with listing a member's bills for a chosen period. The bill record should state the unit, give its build time in milliseconds, tell whether it was built within a period, and pick from a list the bills of a period, latest first. The existing build date accessors must keep returning and accepting seconds.

The bill record stores build_date as a plain long, and its setter writes the argument straight into the field. The comment at the top calls it only "a numeric build_date", which leaves out the one thing a reader needs: the unit. The unit is seconds. I know this from the callers, since both the refund recharge fragment and the related recharge refund activity multiply the value by 1000L before they format it. So the knowledge lives in the screens and not in the record that owns the value.

That is awkward in a quiet way, because a forgotten multiplication still compiles and still yields a date. Take a bill with build_date 1700000000. Scaled properly, it is 1700000000000 milliseconds, the evening of 14 November 2023 in UTC. Passed unscaled to something that expects milliseconds, it lands on 20 January 1970. A comparison goes wrong just as silently: measured against a period bound such as 1699920000000, the raw number is far too small, and every bill of that period drops out without any error.

The second gap is about periods. A member's refund recharge bills are a history, and the natural question to a history is which bills belong to a given day or month, latest first. Today the record can answer neither half of it. A screen that wants this has to write its own scaling, its own bounds check and its own ordering, and two screens would probably settle the bounds differently. I want those rules in one place, next to the field they depend on.

I start with the unit. The field gets a short comment saying that it holds seconds, the summary at the top says the same, and a new method, buildTimeMillis, returns the value times a named constant of 1000L. The tempting alternative is to store milliseconds in the field, or to have getBuild_date return them. That would break both screens at once, because they would scale an already scaled number. The getter and setter therefore stay in seconds, and the new method stands beside them.

The name buildTimeMillis deliberately lacks a get prefix. The properties here are named after the keys the order model reads from a JSON object, and a library that walks getters could take a new one for a further stored property and write it out. I have not established that the bean is ever written back as JSON, but avoiding the question costs nothing. The other new methods take arguments, so they do not look like properties in the first place.

For the period test, wasBuiltWithin takes two bounds in milliseconds, includes the start and excludes the end. I prefer this to including both ends because adjoining periods then fit together exactly: a day runs from its midnight to the next midnight, and a bill built on the stroke of midnight belongs to one day only. The price is that a caller who passes 23:59:59 as the end of a day loses a bill built in that very second, so the comment spells out the midnight-to-midnight form. If the bounds are swapped or equal, no time satisfies both conditions and the answer is simply false.

The list operation, billsBuiltWithin, builds on that test. It walks the given list, collects the matching bills into a new list, sorts that one and returns it. Sorting the argument in place would be shorter, but the list may well be the one a screen is showing, and reordering it behind the screen's back would be an unpleasant surprise. When nothing matches, the result is an empty list and not null. The bills themselves are shared between the two lists, not copied.

The ordering sits in a private comparator and not in a Comparable implementation. Latest first is what a history wants, but I would not claim it as the natural order of a bill, and Comparable would invite the expectation that compareTo agrees with equals. The comparator compares the two longs directly instead of subtracting them, which avoids narrowing a difference to int. Equal build dates compare as 0, and since Collections.sort is stable, bills of the same second keep the order they arrived in. A bill whose date was never set holds 0, so it sorts behind any bill with a real date and stays out of every period that begins after 1970 started.

Take three bills with build_date 1699920000, 1700000000 and 1700006400, and the period from 1699920000000 to 1700006400000, one full UTC day. The first sits on the start and is kept, the second lies inside, and the third sits on the end and is left out. The result holds 1700000000 and then 1699920000, while the input list still has its three bills in their old order. A test should pin down both of those bounds, the untouched input, the order of two bills with the same second, and that getBuild_date still gives 1700000000 where buildTimeMillis gives 1700000000000.

One point needs checking separately. The class is Serializable, and new public methods can alter the version id Java computes when a class declares none. The instance fields stay the same, and instances are probably only handed between screens of one running app, where this has no effect. If serialized bills are kept on disk across app updates, that storage has to be looked at first. The two screens can go on multiplying by 1000L and still get the same dates; moving them to the new method is a separate and optional step.

@@ -1,17 +1,39 @@
 /*
  * Record of one bill with its bill amount, refund amount and refund donation amount as doubles. It
- * also holds a numeric build_date, the payment status as id and name, and the pay type as code and
- * name. All accessors return the stored values as they are, except the pay type name getter.
+ * also holds build_date in seconds, the payment status as id and name, and the pay type as code and
+ * name. All get accessors return the stored values as they are, except the pay type name getter.
+ *
+ * Bills can also be picked from a list by the period they were built in, latest first. Periods are
+ * given in milliseconds.
  */
 package com.jw.iworker.module.erpSystem.cashier.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class MemberRefundRechangeBillBean implements Serializable {
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    /** Later build dates first. Equal dates compare as equal, so a stable sort keeps their order. */
+    private static final Comparator<MemberRefundRechangeBillBean> NEWEST_FIRST =
+            new Comparator<MemberRefundRechangeBillBean>() {
+                @Override
+                public int compare(MemberRefundRechangeBillBean left, MemberRefundRechangeBillBean right) {
+                    if (left.build_date == right.build_date) {
+                        return 0;
+                    }
+                    return left.build_date > right.build_date ? -1 : 1;
+                }
+            };
+
     private double bill_amount;
     private String bill_no;
     private double refund_amount;
     private double refund_donation_amount;
+    /** Seconds since the start of 1970 UTC, not milliseconds. */
     private long build_date;
     private int payment_status_id;
     private String payment_status_name;
@@ -33,6 +55,23 @@
 
     public void setBuild_date(long build_date) {
         this.build_date = build_date;
+    }
+
+    /**
+     * The build date in milliseconds, ready for date formatting. The name has no get prefix, so
+     * that it is not taken for one more stored property.
+     */
+    public long buildTimeMillis() {
+        return build_date * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Whether the bill was built in the period, both bounds in milliseconds. The start belongs to
+     * the period and the end does not, so a whole day runs from its midnight to the next one.
+     */
+    public boolean wasBuiltWithin(long fromMillis, long toMillis) {
+        long builtAt = buildTimeMillis();
+        return builtAt >= fromMillis && builtAt < toMillis;
     }
 
     public String getBill_no() {
@@ -94,4 +133,20 @@
     public void setPay_type_name(String pay_type_name) {
         this.pay_type_name = pay_type_name;
     }
+
+    /**
+     * Picks the bills built in the period, latest first. The bounds work as in wasBuiltWithin.
+     * The given list is left as it is; the result is a new list, empty if no bill matches.
+     */
+    public static List<MemberRefundRechangeBillBean> billsBuiltWithin(
+            List<MemberRefundRechangeBillBean> bills, long fromMillis, long toMillis) {
+        List<MemberRefundRechangeBillBean> picked = new ArrayList<>();
+        for (MemberRefundRechangeBillBean bill : bills) {
+            if (bill.wasBuiltWithin(fromMillis, toMillis)) {
+                picked.add(bill);
+            }
+        }
+        Collections.sort(picked, NEWEST_FIRST);
+        return picked;
+    }
 }
